Every transfer-task request goes to whichever device the SDK reports as connecting at the moment of the call. If the user switches devices while a task list is on screen, a later stop, delete or requeue goes to the new device, although the tasks belong to the old one.

Let a caller choose one device by its uuid and have all six task operations go to it, whatever is connecting at the time. A missing or empty uuid should be refused with an IllegalArgumentException. Callers that choose no device must keep today's behaviour.

All six operations end the same way: they call the service with the header map, the ak from `getCloudUserInfo()`, the uuid from `getConnectingDevice()`, and the request body. The caller has no say in the uuid. The class comment says so openly: the values used are whatever `DMCSDK` holds at the moment the method is called. That suits a one-off request, but it is awkward for a sequence of requests about the same tasks.

The sequence matters because managing a task takes at least two calls. A caller first lists tasks with `getTask`, then passes ids from that list to `stopTask`, `deleteTask` or `setTaskWait`. I infer that ids are only meaningful on the device that issued them, since every request carries a device uuid beside the body. If the connecting device changes between the two calls, the second request names a different device from the one the ids came from.

Take a concrete case. The connecting device has uuid "dev-A" and the screen lists a task with id 7. The user switches to "dev-B" and then presses stop on that row. Under the present lines `stopTask` evaluates `getConnectingDevice().getUuid()` at that point, gets "dev-B", and asks that device to stop task 7. The best outcome is an error; the worse one is that an unrelated task 7 on "dev-B" stops while the intended one keeps running.

The same weakness exists for reading. I know that the background task service asks for tasks with the `UNCOMPLETED` ordinal and also with the `COMPLETED` ordinal. If the device changes between those two calls, the halves describe different devices, and nothing in the arguments tells the caller so. Being able to name the device once and use it for both requests removes that possibility for any caller that wants a consistent picture.

The most direct alternative is a uuid parameter on each method. The class comment mentions that `FileBase` takes ak and uuid that way. Here it would mean six more public signatures, and `addTask` already has a long argument list with several adjacent strings, where one more string is easy to misplace. It would also leave each call free to name a different device, which is the very mistake I want to make hard. The device is a property of a whole conversation, so it belongs on the object that carries the conversation.

A setter on the existing object would be shorter, but it is wrong for this class. I know the file manager module creates a `FileMvCpApi` and hands it out through a getter, so one instance is probably used by several screens and the service. If one of them set a device on it, the others would be redirected without knowing. I therefore make `boundUuid` a final field and have `forDevice` return a new instance, leaving the one it is called on as it was.

The choice between the two modes sits in one private method, `targetUuid()`. When `boundUuid` is set it returns that; otherwise it evaluates the same `DMCSDK.getInstance().getConnectingDevice().getUuid()` expression that the six return statements use now. Each return statement then passes `targetUuid()` in the position where that expression stands. The argument order is unchanged, and so is the order of evaluation: ak is still read before the uuid. With "dev-A" bound, the stop request from the earlier example names "dev-A" even after the switch to "dev-B". Without a binding it still names "dev-B", exactly as today.

Existing construction has to keep compiling. Declaring a private constructor that takes a string would suppress the implicit no-argument one, so I declare that one explicitly and keep it public. It leaves `boundUuid` null, which means following the connecting device. The `Policy` enum is not touched either, because callers send its `ordinal()` values as the policy number and their order has to hold.

A null or empty uuid needs a deliberate answer. Since null is the internal mark for following the connecting device, letting `forDevice(null)` through would quietly return an object that does the opposite of what was asked, and an empty string would send a request naming no device. Both are caller mistakes, so `forDevice` throws an `IllegalArgumentException` straight away, before any request is built. A caller that does want the connecting device simply does not call `forDevice`.

There is a side benefit when no device is connecting. If `getConnectingDevice()` returns null in that state, which is probable, the present lines fail with a null pointer before reaching the service. A bound instance never asks for the connecting device, so it gets past that point. Whether the service accepts a request for a device the app is not currently connected to still has to be checked against the real backend; this class only guarantees which uuid is passed.

The ak stays outside the binding on purpose. It belongs to the signed-in user, and holding an old one in a long-lived object would be a different and less welcome behaviour. It is still read from the current user info on each call. Two comments become untrue and need mending: the class comment, which says every method reads the uuid from the connecting device, and the comment above the return in `getTask`, which says a device change before subscription is not picked up without mentioning a chosen device. The first must also say that ak always follows the current user.

A test should pin down four things, with the SDK and the service replaced by fakes. An instance from the no-argument constructor passes the connecting device's uuid and follows a switch between calls. An instance from `forDevice("dev-A")` passes "dev-A" in all six operations while "dev-B" is connecting; covering each operation matters because one forgotten return statement would bring the problem back unnoticed. Calling `forDevice` leaves the original instance following the connecting device. Finally, null and the empty string are both rejected.

@@ -2,9 +2,10 @@
  * Manages server-side transfer tasks through the IPublicMvCp service: it lists, adds, deletes,
  * stops, clears and requeues them. Each method builds a GMT date string, calls SsigTool.getSsig,
  * writes its arguments into a JSON body and sends that body with Date and Content-Type headers.
- * Unlike FileBase, ak and uuid are not parameters: every method reads them from DMCSDK's current
- * cloud user info and connecting device. The values used are whatever DMCSDK holds at the moment
- * the method is called.
+ * Unlike FileBase, ak and uuid are not method parameters. ak always comes from DMCSDK's current
+ * cloud user info. uuid comes from DMCSDK's connecting device, unless the instance was obtained
+ * through forDevice, in which case every request goes to that device. Values read from DMCSDK are
+ * whatever it holds at the moment the method is called.
  */
 package com.elnolix.cloudlibrary.network.cloudapiimpl;
 
@@ -45,6 +46,50 @@
     }
 
     /**
+     * The device all requests of this instance are sent to, or null to use whichever device is
+     * connecting when a method is called.
+     */
+    private final String boundUuid;
+
+    /**
+     * Creates an instance that follows the connecting device: each call goes to the device that
+     * is connecting at that moment.
+     */
+    public FileMvCpApi() {
+        this(null);
+    }
+
+    private FileMvCpApi(String boundUuid) {
+        this.boundUuid = boundUuid;
+    }
+
+    /**
+     * Returns an instance whose requests all go to the given device, even if another device is
+     * connecting by then. Use it when task ids from one call are passed to a later one. This
+     * instance itself is not changed.
+     *
+     * @param uuid 设备 uuid
+     * @throws IllegalArgumentException if uuid is null or empty
+     */
+    public FileMvCpApi forDevice(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            throw new IllegalArgumentException("uuid must not be null or empty");
+        }
+        return new FileMvCpApi(uuid);
+    }
+
+    /**
+     * The uuid to send with a request. DMCSDK is asked for the connecting device only when no
+     * device was chosen.
+     */
+    private String targetUuid() {
+        if (boundUuid != null) {
+            return boundUuid;
+        }
+        return DMCSDK.getInstance().getConnectingDevice().getUuid();
+    }
+
+    /**
      * Private, so the service is reached only through this class's methods. The singleton lookup
      * is repeated on every request.
      */
@@ -79,9 +124,10 @@
         header.put("Date", date);
         header.put("Content-Type", "application/json");
 
-        // ak and uuid are read from DMCSDK here, when getTask is called, not later when the
-        // Observable is subscribed. A user or device change in between is therefore not picked up.
-        return publicService().getTask(header, DMCSDK.getInstance().getCloudUserInfo().getAk(), DMCSDK.getInstance().getConnectingDevice().getUuid(), requestBody);
+        // ak and uuid are settled here, when getTask is called, not later when the Observable is
+        // subscribed. A user or device change in between is therefore not picked up. With a device
+        // chosen through forDevice, the connecting device plays no part at all.
+        return publicService().getTask(header, DMCSDK.getInstance().getCloudUserInfo().getAk(), targetUuid(), requestBody);
     }
 
     /**
@@ -128,7 +174,7 @@
         header.put("Date", date);
         header.put("Content-Type", "application/json");
 
-        return publicService().addTask(header, DMCSDK.getInstance().getCloudUserInfo().getAk(), DMCSDK.getInstance().getConnectingDevice().getUuid(), requestBody);
+        return publicService().addTask(header, DMCSDK.getInstance().getCloudUserInfo().getAk(), targetUuid(), requestBody);
     }
 
 
@@ -159,7 +205,7 @@
         header.put("Date", date);
         header.put("Content-Type", "application/json");
 
-        return publicService().deleteTask(header, DMCSDK.getInstance().getCloudUserInfo().getAk(), DMCSDK.getInstance().getConnectingDevice().getUuid(), requestBody);
+        return publicService().deleteTask(header, DMCSDK.getInstance().getCloudUserInfo().getAk(), targetUuid(), requestBody);
     }
 
     /**
@@ -183,7 +229,7 @@
         header.put("Date", date);
         header.put("Content-Type", "application/json");
 
-        return publicService().stopTask(header, DMCSDK.getInstance().getCloudUserInfo().getAk(), DMCSDK.getInstance().getConnectingDevice().getUuid(), requestBody);
+        return publicService().stopTask(header, DMCSDK.getInstance().getCloudUserInfo().getAk(), targetUuid(), requestBody);
     }
 
 
@@ -208,7 +254,7 @@
         header.put("Date", date);
         header.put("Content-Type", "application/json");
 
-        return publicService().clearTask(header, DMCSDK.getInstance().getCloudUserInfo().getAk(), DMCSDK.getInstance().getConnectingDevice().getUuid(), requestBody);
+        return publicService().clearTask(header, DMCSDK.getInstance().getCloudUserInfo().getAk(), targetUuid(), requestBody);
     }
 
 
@@ -233,6 +279,6 @@
         header.put("Date", date);
         header.put("Content-Type", "application/json");
 
-        return publicService().setWait(header, DMCSDK.getInstance().getCloudUserInfo().getAk(), DMCSDK.getInstance().getConnectingDevice().getUuid(), requestBody);
+        return publicService().setWait(header, DMCSDK.getInstance().getCloudUserInfo().getAk(), targetUuid(), requestBody);
     }
 }
